The view options dialog can show checkboxes that don't match the stored display options. Its rows are filled in when the dialog is built, and after that only the row the user taps is brought up to date. If the options change any other way, the remaining rows keep their old look, and tapping a row that is wrongly checked turns that option on instead of off. Every row should match the stored options whenever the dialog comes on screen and after every tap, and a tap should always do the opposite of what the row shows. Ordinary taps, the filtering of rows and existing callers must keep working as they do now.

The mask that a ViewOptionsProvider returns is the real state here, and the checkboxes are only a picture of it. The trouble is when that picture gets drawn. createViewOptionsDialog asks the adapter for each row once, while it builds the layout, and from then on the only redraw is the getView call at the end of the click handler, which covers the clicked row alone. Nothing else ever looks at the mask again on behalf of the rows.

That would be fine if a row click were the only way the mask could change, and if a click could only change its own bit. Neither is guaranteed. The listener receives a whole int and may store something other than what it was given. The dialog's buttons also take listeners from the caller, and the widget settings screen passes one for restoring defaults, which probably writes a different mask without going through any row. If the same dialog object is shown again afterwards, its rows still carry the old state.

A stale row does more than look wrong. The click handler compares the checkbox with optionSelected, a value captured when the row was bound, and when both are true it applies an XOR to the current mask. XOR only means "clear" if the bit is set. Take a Show tags row drawn under mask 14, then let the stored mask drop to 6. The row still looks checked, the user taps it to turn tags off, and the handler computes 6 ^ 8 = 14. The tap has switched tags on, and the rebind draws the same checked box again.

So there are two things to put right: the click arithmetic has to hold even when the mask has moved underneath it, and the rows have to follow the mask at more moments than they do now. Fixing only the arithmetic would leave misleading checkboxes on screen. Fixing only the redraw would leave a wrong flip possible if the mask changes while the dialog is open and no row has been touched yet.

For the arithmetic, the user is reacting to what the box shows, so the request is simply the opposite of selected.isChecked(). I turn that into an explicit set or clear on the mask read at click time: OR with the bit to show, AND with its complement to hide. Both are idempotent, which XOR is not. In the stale case above, the checked Show tags row asks to hide, 6 & ~8 gives 6, the mask is unchanged, and the rebind draws the row unchecked.

Ordinary clicks come out the same. With mask 6, an unchecked Show tags gives 6 | 8 = 14 under both forms, and a checked Show images gives 2, by 6 ^ 4 today and by 6 & ~4 afterwards. The present code also has a deliberate pass-through for a checkbox that disagrees with its bound state. If the box is checked while the bit is clear, the new form clears a clear bit; if it is unchecked while the bit is set, it sets a set bit. The mask passes through unchanged in both, so optionSelected has no remaining job and can go.

I want these two operations on ViewOptionInfo, since each constant owns its bit. isShownIn answers whether the bit is set in a mask, and applyTo returns the mask with the bit set or cleared and the others kept. The test changes from greater than zero to not equal to zero. The constants only use small positive powers of two, so the answer is identical, and the second form says what is meant.

For the redraw, I need a way to reach rows that already exist. getView stamps each row with item.resId, and it binds in place when it is handed an existing view, so the parent and the option list are enough: look each option up by id under the parent and bind whatever is found. Options that were filtered out for the widget or for linked notes have no row, the lookup returns null, and they are skipped without the refresh having to know about the filters. Having the adapter remember its rows in a list is the obvious alternative, but an adapter can outlive a dialog and would then hold views from an old one.

This makes resId carry more weight than before, because two options sharing an id would now bind each other's row. The constants already use distinct ids, so nothing breaks, but the field deserves a comment that says so. The Adapter contract also needs stating: a non-null view is bound in place and returned. The adapter made here does exactly that. Any other implementation of the interface would have to do the same to be refreshed properly, and I should check that there is none.

When the dialog comes on screen is the next question. Dialog offers an on-show listener, but it has a single slot, so a caller that sets its own would silently switch the refresh off, or be replaced by it. An attach listener on view_options_root is added alongside any others and belongs to the content instead of the dialog. The root is attached each time a dismissed dialog is shown again, and that happens before the first draw, so the user does not see old checkboxes flicker into new ones. A dialog that is merely hidden and shown again stays attached and would not be refreshed this way; I accept that, since dismissing is what the buttons do.

On first display the rows are bound twice, once while building and once on attach. I keep the first binding because it is what creates the rows, and the second costs one provider read and a few setters per option. It also covers a mask that changes between building and showing. The provider has to return the stored mask each time it is asked, which the click handler already relies on.

In the click handler, the order stays as it is: read the mask, tell the listener, then redraw. The redraw must come last because the listener decides what is stored. If it answers 14 by storing 12, the text row that was drawn checked under 6 becomes unchecked along with the tags row becoming checked, whereas today it would stay checked. The listener is still called on every click, even when the mask comes out unchanged. The refresh goes through the parent given to getView, so the row must really live there, as it does in the dialog.

Nothing changes for callers at the source level. createViewOptionsAdapter and createViewOptionsDialog keep their signatures, the interfaces keep their single methods, and the bit values that saved settings may depend on are untouched. What callers can notice is extra provider reads, on attach and for the other rows after a click.

Tests should pin the arithmetic first: applyTo on mask 6 gives 14 when showing tags, 2 when hiding images, and 6 when hiding tags that are already hidden. At the dialog level, I would build it with mask 14, change the provider to 6, show it, and expect Show tags unchecked. A second case has the listener store a mask that differs in another bit and expects that other row to follow. A third builds with the widget exclusion and clicks a row, to prove that the missing Show size row causes no trouble.

@@ -3,7 +3,8 @@
  * ViewOptionInfo owns one bit. The Adapter from createViewOptionsAdapter binds each row from the
  * mask a ViewOptionsProvider returns, and on click it passes the updated mask to a listener.
  * createViewOptionsDialog asks that adapter for one row per option that passes the widget and
- * linked filters.
+ * linked filters. The rows are bound again after every click and whenever the dialog's content is
+ * attached to a window, so they follow the stored mask however it was changed.
  */
 package com.evernote.ui.helper;
 
@@ -44,6 +45,10 @@
         SHOW_TEXT(R.id.view_option_show_text, R.string.view_option_show_text, 2),
         SHOW_SIZE(R.id.view_option_show_size, R.string.view_option_show_size, 16, true, true);
 
+        /**
+         * Id given to the row of this option. Existing rows are looked up by it when they are
+         * refreshed, so each constant needs its own.
+         */
         @IdRes
         public int resId;
 
@@ -76,6 +81,22 @@
             this.excludeForLinked = excludeForLinked;
 
         }
+
+        /**
+         * Tells whether the bit of this option is set in the mask: mask 6 (text 2 + images 4)
+         * shows images (6 & 4 = 4) and hides tags (6 & 8 = 0).
+         */
+        public boolean isShownIn(int viewOptions) {
+            return (viewOptions & value) != 0;
+        }
+
+        /**
+         * Returns the mask with the bit of this option set or cleared and all other bits kept.
+         * Asking for the state the mask already has returns it unchanged.
+         */
+        public int applyTo(int viewOptions, boolean show) {
+            return show ? (viewOptions | value) : (viewOptions & ~value);
+        }
     }
 
     @FunctionalInterface
@@ -84,11 +105,18 @@
     }
 
     public interface Adapter {
+        /**
+         * Returns the row for the option at position. A non-null view is an existing row; it is
+         * bound in place and returned, which is how rows already on screen are refreshed.
+         */
         View getView(int position, View view, ViewGroup parent);
     }
 
     @FunctionalInterface
     public interface ViewOptionsProvider {
+        /**
+         * Asked on every bind and every click, so it has to return the mask as last stored.
+         */
         int getViewOptions();
     }
 
@@ -110,41 +138,47 @@
                 final CheckBox selected = (CheckBox) view.findViewById(R.id.option_item_selected);
 
                 title.setText(item.titleStringRes);
-                // A row is checked when its bit is set: mask 6 (text 2 + images 4) checks Show
-                // images (6 & 4 = 4) and leaves Show tags unchecked (6 & 8 = 0).
-                boolean visible = (viewOptionsProvider.getViewOptions() & item.value) > 0;
+                boolean visible = item.isShownIn(viewOptionsProvider.getViewOptions());
                 selected.setChecked(visible);
                 title.setActivated(visible);
-                // Captured at bind time so the click handler compares the checkbox against the
-                // state the row was drawn with.
-                final boolean optionSelected = visible;
+                // Inside the click handler "this" is the handler, so it needs a name for the
+                // adapter to refresh the rows with.
+                final Adapter adapter = this;
 
                 view.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean newOptionSetting = selected.isChecked();
-                        // Keep old setting
-                        int optionValues = viewOptionsProvider.getViewOptions();
-                        // The bit flips only when the checkbox still matches the bound state. With
-                        // mask 6, clicking an unchecked Show tags gives 6 | 8 = 14, and clicking a
-                        // checked Show images gives 6 ^ 4 = 2. If they disagree, the mask passes
+                        // The user reacts to the checkbox as it looks, so the request is the
+                        // opposite of what it shows. With mask 6, clicking an unchecked Show tags
+                        // gives 6 | 8 = 14, and clicking a checked Show images gives 6 & ~4 = 2.
+                        // If the stored bit already has the requested state, the mask passes
                         // through unchanged.
-                        if (!newOptionSetting && !optionSelected) {
-                            optionValues |= item.value;
-                        } else if (newOptionSetting && optionSelected) {
-                            optionValues ^= item.value;
-                        }
+                        boolean show = !selected.isChecked();
+                        int optionValues = item.applyTo(viewOptionsProvider.getViewOptions(), show);
 
                         listener.onViewOptionInfoSelected(optionValues);
-                        // Rebinds the clicked row in place from the provider, so the checkbox and
-                        // title show whatever mask the listener stored.
-                        getView(position, view, parent);
+                        // The listener may store a mask that differs in more than the clicked bit,
+                        // so every row under the parent is bound again from the provider.
+                        refreshRows(adapter, parent);
                     }
                 });
 
                 return view;
             }
         };
+    }
+
+    /**
+     * Binds all option rows that exist under root again. Options that were filtered out have no
+     * row to find and are skipped.
+     */
+    private static void refreshRows(Adapter adapter, ViewGroup root) {
+        for (int i = 0; i < sViewOptions.length; i++) {
+            View row = root.findViewById(sViewOptions[i].resId);
+            if (row != null) {
+                adapter.getView(i, row, root);
+            }
+        }
     }
 
     public static Dialog createViewOptionsDialog(Activity activity, boolean excludeForWidget, boolean excludeForLinked, Adapter adapter, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
@@ -163,6 +197,21 @@
                     root.addView(listItem);
                 }
             }
+
+            // The mask can change while the dialog is dismissed, so the rows are refreshed each
+            // time it comes back on screen. This leaves the dialog's single on-show listener free
+            // for the caller.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshRows(adapter, root);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to release, the rows stay in place for the next show.
+                }
+            });
         }
 
         return builder.setPositiveButton(R.string.ok, positiveClickListener)
